The verification screen takes any non-empty text as a phone number, so blanks, letters or short numbers are sent to the SMS service. Submitting a code before one was ever requested, or after editing the number, silently checks against a missing or stale number and ends in a generic "验证码错误". Malformed numbers should be rejected up front, and those two submit cases should get clear messages.

Today `sendSMS` reads the number field, stores it in `phString` and checks only that it is not the empty string. A field containing spaces, letters or a too-short number passes that check and goes straight to `SMSSDK.getVerificationCode` with country code 86. The failure then comes back through the handler's failure branch as the catch-all "验证码错误" toast, which says nothing about the number. `nextstep` has a related gap. It checks that the code field is not empty and then submits against `phString`. If the user never pressed send, `phString` is still null. If the user changed the number after requesting a code, the submission quietly uses the older number. Either way the user sees the same misleading code error.

The fix is to validate the number in `sendSMS` and guard the submit in `nextstep`. In `sendSMS` I trim the input and keep the existing empty-field toast. Then I require an 11-digit mainland mobile number starting with 1, using `String.matches("1\\d{10}")`, since 86 is hard-coded as the country code. I considered checking the length of `input` only, but a pattern catches letters and stray characters too, and it needs no new library. `phString` is now assigned only once the number is accepted. That way a rejected entry never overwrites a number a code was already sent to, and `phString` keeps meaning "the number a code was actually requested for". The existing comment about format checks becomes false, so I rewrite it.

In `nextstep` the empty-code check stays first with its current toast. After it come two new cases. If `phString` is still null, no code was ever requested and the user is told to fetch one first. If the trimmed field no longer equals `phString`, the number was edited after sending and the user is asked to request a new code. Only then does `submitVerificationCode` run. The old comment about stale numbers describes behaviour that no longer happens, so I replace it. I stop the submit instead of silently re-sending, because the user should decide whether to request a new SMS.

Some examples. Input "12345": before, it was sent to the SDK and came back as "验证码错误". Now it shows "电话号码格式不正确" and nothing is sent. Input " 13800138000 ": before, the spaces went to the SDK. Now it is trimmed, accepted, and stored as "13800138000". Submitting the code "1234" with no prior send: before, `submitVerificationCode("86", null, "1234")`. Now it shows "请先获取验证码". An empty field still gives "电话号码不能为空", and an empty code still gives "验证码不能为空".

Tests, for example with Robolectric's `setupActivity`, should cover several cases. Letters and short numbers must produce the format toast and leave `phString` null. A padded valid number must be stored trimmed. `nextstep` must show the new messages both before any send and after the field is edited. Neither rejected case should ever reach the SDK.

@@ -95,14 +95,17 @@
 
 	// 发送验证码
 	public void sendSMS(View v) {
-		phString = phStringtext.getText().toString();
-		// An empty field never reaches the SDK; any non-empty text is sent with no further format
-		// check.
-		if (!phString.equals("")) {
+		String input = phStringtext.getText().toString().trim();
+		// Only a trimmed 11-digit mobile number starting with 1 reaches the SDK; phString keeps
+		// the last number a code was actually requested for.
+		if (input.equals("")) {
+			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_LONG).show();
+		} else if (!input.matches("1\\d{10}")) {
+			Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_LONG).show();
+		} else {
+			phString = input;
 			SMSSDK.getVerificationCode("86", phString);
 			sendcode.setText("正在发送");
-		} else {
-			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -110,12 +113,16 @@
 	public void nextstep(View v) {
 		// 判断验证码是否为空
 		yanzhengmaString = yanzhengma.getText().toString();
-		if (!yanzhengmaString.equals("")) {
-			// Submits against the phString saved by sendSMS, so if the number field was edited
-			// afterwards, the code is checked against the earlier number.
+		if (yanzhengmaString.equals("")) {
+			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+		} else if (phString == null) {
+			// No code has been requested yet, so there is no number to verify against.
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+		} else if (!phString.equals(phStringtext.getText().toString().trim())) {
+			// The number was edited after the code was sent; the code belongs to the old number.
+			Toast.makeText(this, "电话号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+		} else {
 			SMSSDK.submitVerificationCode("86", phString, yanzhengmaString);
-		} else {
-			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
 		}
 	}
 
